Validating enemy skill tuning stops at the first problem. Someone who edits several rows and gets three of them wrong has to fix one, validate again, and repeat until the list comes back empty. Validation of both the data file and an in-memory row list should report every bad row in a single pass, one message per row, in the order the rows appear. Message wording and row numbering should stay as they are, and a valid input should still give an empty list. Loading must remain all or nothing: any bad row still means the full defaults.

Both validate methods return a List of String, which looks like a promise of several findings, yet neither can hold more than one. Each calls parseRows inside a try, returns List.of() if nothing is thrown, and otherwise wraps the one exception message in a single-element list. The limit comes from the parser: every problem, from a wrong field count to a duplicate key, is signalled by throwing, and the first throw abandons all the rows behind it.

For a tuning file that is awkward, because rows are independent overrides. Each one names a skill, a field and a value, and a mistake in one says almost nothing about whether the next is fine. The only state that crosses rows is the seen set used for duplicates. So there is no parsing reason to stop early, and whoever edits the numbers pays for it with one validation round per mistake.

The file path has a second quirk. The overload that takes lines splits everything first and throws on a wrong field count before any row content is examined. A malformed line near the end therefore hides a bad scope near the top, and the reported problem is not even the first one in the file.

I want the parser to take a list that it fills with messages, and to isolate failure at the level of one row. The checks in the row body can keep throwing exactly as they do, with a new parseRow method catching the exception and recording its message. That keeps every helper that takes a rowNumber untouched, and it keeps the wording, since the text still comes from the same throw statements. Rewriting each check to append to a list would be a much wider change for the same result, and a separate validation-only pass would leave two sets of rules to drift apart.

The two parseRows overloads can no longer simply chain. If the line-based one dropped a malformed line and handed the remainder to the row-based one, every later row would shift down by one and its message would point at the wrong place. It also could not interleave the two kinds of message in file order. So the line-based overload walks the lines itself, increments rowNumber for every line that survives the blank and '#' filter, including a malformed one, and calls parseRow directly. Both overloads then share the row rules through parseRow and differ only in how they obtain the fields.

Take a file whose line 1 is a comment, line 2 is SKILLS|BOLT|targetClamp|90, line 3 is SKILL|BOLT|widthElite, line 4 is SKILL|BOLT|minRange|90 and line 5 is SKILL|BOLT|minRange|100. Today the result is one message, the data file name followed by ":3 expected 4 fields but found 3". The misspelled scope only shows up once line 3 is repaired, and the duplicate only after that. With the new lines a single call gives three messages in order: "Row 1 has unknown scope SKILLS", then the same message for line 3, then "Row 4 duplicates BOLT|minRange". The last one says Row 4 because the malformed line still occupies row 3, which is the number it would carry after the repair.

The in-memory path is simpler. Given an array with scope SKILLS followed by an array of five fields, validateRows returns only "Row 1 has unknown scope SKILLS" at present. Afterwards it returns that and "Row 2 expected 4 fields". That second text still comes from the length check inside the row body, which stays there because the line-based caller is the only one that has already counted the fields.

Loading needs care, because parseRows no longer throws for a bad row. If loadBalance kept returning its result directly, a file with one mistake would start to apply its remaining rows, and that would be a silent change of game balance. So loadBalance collects the messages as well and uses the parsed balance only when there are none, falling back to defaultBalance() otherwise. The catch stays for a file that cannot be read. EnemyAbilityRuntime and EnemyTelegraphRenderer fetch their tuning through skill, so they keep getting the same values for the same file.

A few interactions between rows are worth settling. A row rejected for its scope never reaches seen, so a correct row for the same field later on is not called a duplicate. A row whose value is rejected has already been added to seen, because that check runs before apply, so a second row for the same skill and field is also reported. I think that is right, since the pair would still collide once the value is corrected. A row with two faults yields only its first, which keeps the rule at one message per row.

The validate methods keep their own try blocks. In validateDataFile it covers a read failure, and in validateRows it covers a null list, neither of which belongs to any particular row. I return List.copyOf(errors) so that the result remains unmodifiable, as List.of gives today, and is still empty for valid input.

What a caller can notice is a list longer than one, and for a file with mixed faults a different first element, since messages now follow file order instead of putting the malformed line first. Anything that shows only element zero keeps working but shows less than it could, and whether such a caller exists still has to be checked. Several comments also stop being true, namely the ones about the first error, about an unknown field failing the whole parse, and about the skill parser's exception leaving parseRows, so I correct those as well.

Tests should pin the five-line file above with its exact three messages, because it covers order, numbering after a malformed line, and the duplicate rule together. I would add a row list with two bad arrays, a check that the output of defaultRows still validates to an empty list, and a case where a rejected scope is followed by a good row for the same field. The loading fallback is harder to reach, since the balance is filled once at class initialization, and probably needs a separate process with a prepared data directory.

@@ -5,7 +5,7 @@
  * scope|skill|field|value and overrides one field on a copy of the defaults, so a file needs only
  * the values it changes. The file is picked from several candidate paths, and the most recently
  * modified one is used. defaultRows exports the defaults in the same row shape, and the two
- * validate methods report the first error as a single message without changing the loaded balance.
+ * validate methods report every bad row, one message each, without changing the loaded balance.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -76,15 +76,17 @@
 
   /**
    * Resolves the path again through balancePath, so it checks whichever candidate is newest now,
-   * which may differ from the file loaded at startup. Returns an empty list when the file is
-   * valid.
+   * which may differ from the file loaded at startup. Returns one message per bad row in file
+   * order, or an empty list when the file is valid. A file that cannot be read gives a single
+   * message.
    */
   static List<String> validateDataFile() {
     Path path = balancePath();
     if (!Files.exists(path)) return List.of(FILE_NAME + " was not found");
     try {
-      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-      return List.of();
+      List<String> errors = new ArrayList<String>();
+      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), errors);
+      return List.copyOf(errors);
     } catch (Exception ex) {
       return List.of(ex.getMessage());
     }
@@ -92,12 +94,14 @@
 
   /**
    * Rows given here skip the blank and '#' filtering done for file lines, so every array must be a
-   * real four-field row.
+   * real four-field row. Returns one message per bad row in list order, or an empty list when all
+   * rows are valid.
    */
   static List<String> validateRows(List<String[]> rows) {
     try {
-      parseRows(rows);
-      return List.of();
+      List<String> errors = new ArrayList<String>();
+      parseRows(rows, errors);
+      return List.copyOf(errors);
     } catch (Exception ex) {
       return List.of(ex.getMessage());
     }
@@ -111,43 +115,62 @@
     Path path = balancePath();
     if (!Files.exists(path)) return defaultBalance();
     try {
-      return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+      List<String> errors = new ArrayList<String>();
+      Balance loaded = parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), errors);
+      return errors.isEmpty() ? loaded : defaultBalance();
     } catch (Exception ignored) {
       return defaultBalance();
     }
   }
 
   /**
-   * Blank lines and lines starting with '#' are skipped after trimming. Errors here give the
-   * 1-based file line, while the Iterable overload counts only the rows that survived the filter.
-   * The split limit of -1 keeps trailing empty fields, so "SKILL|BOLT|minRange|" has 4 fields and
-   * fails on its value. "SKILL|BOLT|minRange" has 3 fields and fails here, as does any value
-   * containing '|'.
-   */
-  private static Balance parseRows(List<String> lines) {
-    List<String[]> rows = new ArrayList<String[]>();
+   * Blank lines and lines starting with '#' are skipped after trimming. A wrong field count is
+   * reported with the 1-based file line, while errors from parseRow count only the lines that
+   * survived the filter. A line with a wrong field count still takes a row number, so the rows
+   * after it keep theirs. The split limit of -1 keeps trailing empty fields, so
+   * "SKILL|BOLT|minRange|" has 4 fields and fails on its value. "SKILL|BOLT|minRange" has 3 fields
+   * and fails here, as does any value containing '|'.
+   */
+  private static Balance parseRows(List<String> lines, List<String> errors) {
+    Balance loaded = defaultBalance();
+    Set<String> seen = new HashSet<String>();
+    int rowNumber = 0;
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i) == null ? "" : lines.get(i).trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
+      rowNumber++;
       String[] fields = line.split("\\|", -1);
       if (fields.length != 4) {
-        throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1) + " expected 4 fields but found " + fields.length);
+        errors.add(FILE_NAME + ":" + (i + 1) + " expected 4 fields but found " + fields.length);
+        continue;
       }
-      rows.add(fields);
-    }
-    return parseRows(rows);
-  }
-
-  /**
-   * Starts from a fresh default balance so each row overrides just one field. Scope must equal
-   * "SKILL" exactly after trimming, and field names match case-sensitively in apply.
-   */
-  private static Balance parseRows(Iterable<String[]> rows) {
+      parseRow(loaded, seen, fields, rowNumber, errors);
+    }
+    return loaded;
+  }
+
+  /**
+   * Starts from a fresh default balance so each row overrides just one field. Bad rows are added to
+   * errors and skipped, so the result is only meaningful when errors stays empty.
+   */
+  private static Balance parseRows(Iterable<String[]> rows, List<String> errors) {
     Balance loaded = defaultBalance();
     Set<String> seen = new HashSet<String>();
     int rowNumber = 0;
     for (String[] fields : rows) {
       rowNumber++;
+      parseRow(loaded, seen, fields, rowNumber, errors);
+    }
+    return loaded;
+  }
+
+  /**
+   * Records at most one message per row, the first problem found in it. Scope must equal "SKILL"
+   * exactly after trimming, and field names match case-sensitively in apply.
+   */
+  private static void parseRow(Balance loaded, Set<String> seen, String[] fields, int rowNumber,
+      List<String> errors) {
+    try {
       if (fields.length != 4) throw new IllegalArgumentException("Row " + rowNumber + " expected 4 fields");
       String scope = fields[0].trim();
       if (!"SKILL".equals(scope)) throw new IllegalArgumentException("Row " + rowNumber + " has unknown scope " + scope);
@@ -161,14 +184,15 @@
         throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + fields[1] + "|" + field);
       }
       apply(loaded.skill(key), field, value, rowNumber);
-    }
-    return loaded;
+    } catch (Exception ex) {
+      errors.add(ex.getMessage());
+    }
   }
 
   /**
    * The cooldownRandom fields must be positive, not just non-negative, because they become the
-   * exclusive bound of Random.nextInt in SkillTuning.cooldown. An unrecognized field name fails
-   * the whole parse rather than being ignored.
+   * exclusive bound of Random.nextInt in SkillTuning.cooldown. An unrecognized field name is an
+   * error for its row rather than being ignored.
    */
   private static void apply(SkillTuning skill, String field, String value, int rowNumber) {
     switch (field) {
@@ -271,7 +295,7 @@
   }
 
   /**
-   * Any exception from the skill parser propagates out of parseRows unchanged.
+   * Any exception from the skill parser reaches parseRow unchanged, which records its message.
    */
   private static int parseSkill(String raw, int rowNumber) {
     return EnemyActionId.parseSelectableSkill(raw, rowNumber);
